The profile screen settles enterprise certification from two cached values, a boolean flag and a numeric status. When these disagree, or the status holds a code the screen doesn't handle, nothing is recorded. Examples: the flag is set but the status isn't "success", the status is "success" but the flag is clear, or the code is unknown. The screen just picks a label, and a tap on the row may lead somewhere unexpected or be ignored without any trace. I want these states to leave a clear trace in the device log, without logging phone or ID numbers. That way reports of a wrong badge or a dead row can be traced.

When the user detail arrives, the screen caches it with `SPUtils.putUserCache` and then `initData` reads most values back from that cache. The enterprise section checks `SPUtils.getIsEnterpriseAuth()` first. Only when that flag is false does it switch on `SPUtils.getEnterpriseAuthStatus()`. There, 1 means under review, 2 success, 3 failure, and anything else falls to "企业未认证". `onCorporateCertification` reads the same two values again. It ignores taps when the status is 1 and opens the edit screen only when the flag is set and the status is 2. Everything else goes to `CorporateCertificationActivity`.

Both methods make silent decisions whenever the two values disagree. A flagged user whose status is 3 sees "企业已认证" in the row. Tapping that row opens the new-certification flow rather than the edit screen. A user whose status is 2 but whose flag is clear reaches `case 2` and also sees "企业已认证". A server code such as 5 quietly shows "企业未认证". A tap during review just returns. None of these paths writes anything. When someone reports a wrong badge or a row that does nothing, the device log has no answer.

I want one summary line after each fetch and a warning at each point where the screen covers over an inconsistency. The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` fits best. It needs no new dependency and shows up in logcat next to everything else.

The summary goes in `onNext`, right after `SPUtils.putUserCache(model)` and before `initData`. It reads the flags back from `SPUtils`, so it reports exactly what `initData` is about to render. That order matters for the same reason the existing comment gives. Logged before the cache write, the line would show the previous values. I deliberately log only `isReal`, `isEnterpriseAuth` and the status code. The phone number and `idCode` stay out of logcat, because they are personal data and the screen already takes care to mask them on display.

In `initData` I add three warnings. The first fires in the flagged branch when the status is not 2. The second fires in `case 2` because the flag is unexpectedly clear there. The third fires in `default` when the code is not 0. In that last branch 0 is the legitimate "not certified" value, and only unlisted codes deserve a warning. I could instead have made the screen reconcile the two values, for example by trusting the status over the flag. That would change what users see and which screen a tap opens, and the task is only to make the existing behaviour observable. So every label, colour and visibility stays exactly as it is.

In `onCorporateCertification` I log a debug line before the silent return for status 1. I also add a warning just before the fall-through to `CorporateCertificationActivity` when the flag is set. Status 1 has already returned by then and the flag-plus-2 case has been routed to the edit screen. So that warning covers a flagged user with status 0, 3 or an unknown code, which is exactly the case the existing comment describes.

Two examples. Flag true and status 3: today the row reads "企业已认证" and a tap opens the new-certification screen with no trace. Afterwards the display and navigation are the same. The render logs "enterprise flag set but auth status is 3, expected 2", and the tap logs "enterprise flag set with auth status 3, opening new certification". Flag false and status 5: today the row shows "企业未认证" silently. Afterwards it still does, and logcat gets "unknown enterprise auth status 5, showing unverified".

Nothing callers rely on changes. `start` and the class name stay, no return values or messages shown to users move, and `initData`'s output for every input is unchanged. A test should pin down that the rendered status text and the chosen child screen are identical for flag/status pairs such as (true,2), (true,3), (false,2) and (false,5). Checking the warning text itself is only worth it if the test setup already captures logcat.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
@@ -35,6 +36,8 @@
  * 个人资料
  */
 public class UserInfoActivity extends BaseViewBindingResultActivity<ActivityUserInfoBinding> {
+
+    private static final String TAG = "UserInfoActivity";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UserInfoActivity.class);
@@ -81,6 +84,11 @@
                         // two lines would render the previous cached values.
                         SPUtils.putUserCache(model);
 
+                        // Only flags are logged; phone and ID numbers stay out of logcat.
+                        Log.d(TAG, "user detail loaded: isReal=" + SPUtils.getIsReal()
+                                + ", isEnterpriseAuth=" + SPUtils.getIsEnterpriseAuth()
+                                + ", enterpriseAuthStatus=" + SPUtils.getEnterpriseAuthStatus());
+
                         initData(model);
                     }
                 });
@@ -120,6 +128,10 @@
 
         // 企业认证
         if (SPUtils.getIsEnterpriseAuth()) {
+            int flaggedStatus = SPUtils.getEnterpriseAuthStatus();
+            if (flaggedStatus != 2) {
+                Log.w(TAG, "enterprise flag set but auth status is " + flaggedStatus + ", expected 2");
+            }
             mBinding.tvEnterpriseStatus.setText("企业已认证");
             mBinding.tvEnterpriseStatus.setTextColor(AppHelper.getColor(R.color.colorPrimary));
             mBinding.iv2.setBackground(AppHelper.getDrawable(R.drawable.ic_right_primary_dp12));
@@ -143,6 +155,7 @@
                     mBinding.tvEnterpriseType.setText(model.shipperEnterpriseTypeStr);
                     break;
                 case 2: // 成功
+                    Log.w(TAG, "enterprise auth status is 2 but enterprise flag is not set, showing verified");
                     mBinding.tvEnterpriseStatus.setText("企业已认证");
                     mBinding.tvEnterpriseStatus.setTextColor(AppHelper.getColor(R.color.colorPrimary));
                     mBinding.iv2.setBackground(AppHelper.getDrawable(R.drawable.ic_right_primary_dp12));
@@ -157,6 +170,9 @@
                     mBinding.llEnterpriseInfo.setVisibility(View.GONE);
                     break;
                 default: // 未认证
+                    if (authStatus != 0) {
+                        Log.w(TAG, "unknown enterprise auth status " + authStatus + ", showing unverified");
+                    }
                     mBinding.tvEnterpriseStatus.setText("企业未认证");
                     mBinding.tvEnterpriseStatus.setTextColor(AppHelper.getColor(R.color.textColorSecondary));
                     mBinding.iv2.setBackground(AppHelper.getDrawable(R.drawable.ic_right_black_dp12));
@@ -225,6 +241,7 @@
         // Status 1 means a review is in progress, so taps are ignored silently until the status
         // changes.
         if (SPUtils.getEnterpriseAuthStatus() == 1) { // 审核中不让点击
+            Log.d(TAG, "enterprise certification under review, tap ignored");
             return;
         }
 
@@ -240,6 +257,11 @@
             return;
         }
 
+        if (SPUtils.getIsEnterpriseAuth()) {
+            Log.w(TAG, "enterprise flag set with auth status " + SPUtils.getEnterpriseAuthStatus()
+                    + ", opening new certification");
+        }
+
         // 没有认证信息
         startForActivityResult(CorporateCertificationActivity.startIntent(mContext), result -> {
             if (result.getResultCode() == RESULT_OK) {
